The partition policy builder stores a section location policy and hands it to every policy it builds, but nothing lets a caller choose it. It is always set to Section by the builder itself, so a table that needs a different section location cannot get one through the builder. Callers should be able to pick the location just as they already pick rows per section and section order. The choice should hold whether it is made before or after choosing a hash policy, and it should fit naturally into a chain of builder calls.

The builder keeps three section settings in fields: maxSectionRow, sectionOrderPolicy and sectionLocationPolicy. At build() the stored factory receives all three, and both the section policy and the two hash policy variants pass the location straight into their constructors. The first two fields each have a public setter that overrides a method of the builder interface. The third is written in exactly one place, the private sectionPolicy(), which sets it to SectionLocationPolicy.Section. That method runs from the constructor through defaultPolicy() and again from none(). So every policy this builder produces is located by Section, and a caller has no way to ask for anything else.

That is a real gap in the builder's own job. The constructors on the other end clearly take the location as a parameter, which means other values are meaningful to them, yet the builder that exists to collect these settings hides one of them. The fix is a setter for the location, alongside the two that already exist.

I can only change this class, not the builder interface, so the new setter becomes a public method of DefaultPartitionPolicyBuilder itself rather than an override. That raises a usability problem. Every existing chaining method returns PartitionPolicyBuilder, so a chain such as a hash policy call followed by the location setter would not compile: the intermediate result has the interface type, which lacks the new method. To keep the new option reachable in a chain, I narrow the return types of the overriding methods to DefaultPartitionPolicyBuilder. Java allows covariant returns on overrides, and the compiler emits bridge methods with the old descriptors, so code that calls them through the interface, or code that treats the result as a PartitionPolicyBuilder, still compiles and still gets the same object. Builders creates the builder with new DefaultPartitionPolicyBuilder(); its declared return type is probably the interface, so callers going through it would still need the concrete type to reach the new setter. That is acceptable for now and does not change what those callers get today.

The methods that need the narrower type are setMaxSectionRow, setSectionOrderPolicy, the three hashPolicy overloads, providePolicy, from and cloneFrom. All of them end in return this or delegate to one another: hashPolicy(String...) returns hashPolicy(int, String...), which returns the three-argument form; from returns providePolicy; cloneFrom returns from. Once the innermost method of each chain returns the concrete type, the outer ones type-check with no body changes. none() returns void and build() and buildFrom return policies, so those signatures stay as they are.

I considered making sectionPolicy() stop resetting the location, so that a value set before none() survives. I decided against it. none() is a policy-choosing call, not a setter: it already overwrites sectionOrderPolicy with NoSection regardless of what was set before, and resetting the location alongside it keeps that call's meaning as "go back to plain sections" intact. Changing it would also alter what none() produces for any caller that sets another location first, which I do not want. Instead I document on sectionPolicy(), on none() and on the new setter that the location has to be set after none() to take effect.

The hash methods behave differently and need no change in logic. They replace only the provider and capture the field names and partition count, while the lambda reads the section settings from its parameters at build(). So the location chosen through the new setter reaches a HashPartitionPolicy or a NullableHashPartitionPolicy whether it is set before or after hashPolicy is called. The existing comment in the three-argument hashPolicy, which says the section settings are only read at build(), remains true and now covers the location as well.

providePolicy, and with it from and cloneFrom, ignore all three section settings and hand back the given instance. A location set through the new setter has no effect there either. I extend the comment in providePolicy to say so explicitly, since a reader might otherwise expect the new setter to reshape a supplied policy.

Take an example. A fresh builder, with hashPolicy(8, "id") called and then build(), today produces a HashPartitionPolicy with count 8, the row size from the client config's PARTITION_ROW_SIZE, OrderInSection and Section, and fields ["id"]. With the new setter called either before or after hashPolicy, passing some other location value, build() produces the same policy except that the chosen location is passed in place of Section. Without the setter, the result is identical to today.

A second example concerns ordering with none(). If the setter is called with a non-Section value and then none(), build() gives a SectionPartitionPolicy with NoSection and Section, exactly as none() gives today. If none() comes first and the setter second, build() gives a SectionPartitionPolicy with NoSection and the chosen location. Because build() reads the fields each time, building again after changing the location yields a new policy with the new value, and the earlier policy is untouched.

I do not add a null check. The existing order setter accepts null without complaint and passes it on at build(), and rejecting it only for the location would make the two setters behave inconsistently. The constructors are probably where a null would fail, just as they would for the order policy today. I also leave defaultPolicy() alone: it runs only from the constructor, so the initial location stays Section and a new builder behaves as it does now.

The header comment needs updating. It should say that all three section settings can be changed, that the location setter belongs to this class and that the chaining methods return the class so the setter stays reachable, and that none() puts the location back to Section. I also give the location field a short doc comment stating its default and where it is reset. Together these keep every comment in the class true once the setter exists.

Tests should pin down several things: that a new builder still builds with Section; that the setter's value reaches the section policy and both hash variants whether it is called before or after hashPolicy; that none() after the setter restores Section while the setter after none() wins; that providePolicy returns the same instance regardless of the location; and that a chain starting with hashPolicy and ending with the new setter compiles and builds with the chosen value.

@@ -2,9 +2,12 @@
  * Collects the settings for a partition policy and creates the policy when build() is called. A
  * stored factory function receives the current max section row, section order and section
  * location, and returns the policy. Construction sets a section-based default, with rows per
- * section read from the client config. The hash methods and providePolicy swap only the factory,
- * so setters called before or after them still take effect at build(). Policies can also be read
- * back from serialized input.
+ * section read from the client config and sections located by SectionLocationPolicy.Section. All
+ * three section settings can be changed through setters; the location setter is offered by this
+ * class itself, and every chaining method returns this class so that it stays reachable in a
+ * chain. The hash methods and providePolicy swap only the factory, so setters called before or
+ * after them still take effect at build(). none() also puts the location back to Section.
+ * Policies can also be read back from serialized input.
  */
 package com.solberix.spider.db.table.policy;
 
@@ -23,6 +26,10 @@
 
     private SectionOrderPolicy sectionOrderPolicy;
 
+    /**
+     * Location handed to the factory at build(). Starts as Section and is reset to Section by
+     * none(); otherwise only setSectionLocationPolicy changes it.
+     */
     private SectionLocationPolicy sectionLocationPolicy;
     /**
      * Factory applied in build(). Each policy-choosing call replaces it, so the last such call
@@ -35,30 +42,49 @@
     }
 
     @Override
-    public PartitionPolicyBuilder setMaxSectionRow(int maxSectionRow) {
+    public DefaultPartitionPolicyBuilder setMaxSectionRow(int maxSectionRow) {
         this.maxSectionRow = maxSectionRow;
         return this;
     }
 
     @Override
-    public PartitionPolicyBuilder setSectionOrderPolicy(SectionOrderPolicy sectionOrderPolicy) {
+    public DefaultPartitionPolicyBuilder setSectionOrderPolicy(SectionOrderPolicy sectionOrderPolicy) {
         this.sectionOrderPolicy = sectionOrderPolicy;
         return this;
     }
 
+    /**
+     * Chooses how sections are located in the policy made by build(). The value is read at build()
+     * like the other section settings, so it applies to section and hash policies whether it is set
+     * before or after the policy-choosing call. none() resets it to Section, so it has to be set
+     * after none() to take effect. It has no effect on a policy given through providePolicy, from
+     * or cloneFrom.
+     *
+     * @param sectionLocationPolicy the location policy passed to the policy constructor
+     * @return this builder
+     */
+    public DefaultPartitionPolicyBuilder setSectionLocationPolicy(SectionLocationPolicy sectionLocationPolicy) {
+        this.sectionLocationPolicy = sectionLocationPolicy;
+        return this;
+    }
+
     private void sectionPolicy() {
+        // Choosing the plain section policy also restores the default location, so a location set
+        // earlier is dropped here and has to be set again afterwards.
         sectionLocationPolicy = SectionLocationPolicy.Section;
         provider = (sectionRow, orderPolicy, locationPolicy) -> new SectionPartitionPolicy(sectionRow, orderPolicy, locationPolicy);
     }
 
     @Override
     public void none() {
+        // Resets both the order and the location; call setSectionLocationPolicy after this to use
+        // another location.
         sectionOrderPolicy = SectionOrderPolicy.NoSection;
         sectionPolicy();
     }
 
     @Override
-    public PartitionPolicyBuilder hashPolicy(String... fieldProjections) {
+    public DefaultPartitionPolicyBuilder hashPolicy(String... fieldProjections) {
         // The partition count limit comes from the client config, and no empty partitions are
         // requested.
         return hashPolicy(ClientConfig.INSTANCE.getInt(ClientPropertyKey.MAX_PARTITION_LIMIT), fieldProjections);
@@ -71,12 +97,12 @@
     }
 
     @Override
-    public PartitionPolicyBuilder hashPolicy(int maxPartitionCount, String... fields) {
+    public DefaultPartitionPolicyBuilder hashPolicy(int maxPartitionCount, String... fields) {
         return hashPolicy(maxPartitionCount, false, fields);
     }
 
     @Override
-    public PartitionPolicyBuilder hashPolicy(int maxPartitionCount, boolean createEmptyPartition, String... fields) {
+    public DefaultPartitionPolicyBuilder hashPolicy(int maxPartitionCount, boolean createEmptyPartition, String... fields) {
         // With createEmptyPartition the nullable variant is built, which creates a partition for
         // every hash bucket on commit. The fields and count are captured now; the section settings
         // are only read at build().
@@ -89,9 +115,9 @@
     }
 
     @Override
-    public PartitionPolicyBuilder providePolicy(PartitionPolicy partitionPolicy) {
-        // The three section settings are ignored here, so every build() returns this same
-        // instance.
+    public DefaultPartitionPolicyBuilder providePolicy(PartitionPolicy partitionPolicy) {
+        // The three section settings, the location included, are ignored here, so every build()
+        // returns this same instance.
         provider = (sectionRow, orderPolicy, locationPolicy) -> partitionPolicy;
         return this;
     }
@@ -114,12 +140,12 @@
     }
 
     @Override
-    public PartitionPolicyBuilder from(PartitionPolicy original) {
+    public DefaultPartitionPolicyBuilder from(PartitionPolicy original) {
         return providePolicy(original);
     }
 
     @Override
-    public PartitionPolicyBuilder cloneFrom(PartitionPolicy original) {
+    public DefaultPartitionPolicyBuilder cloneFrom(PartitionPolicy original) {
         return from(original);
     }
 }
